When the account activity is recreated, for example after a rotation or after the system reclaims its process, the user is sent back to the parent screen even if they were on log-in, sign-up or another account screen. The steps behind that screen are forgotten too. Someone halfway through signing up has to find their way back.

After a recreation, the account flow should stay on the screen the user was on, and back presses should walk through the same earlier screens. Log-in or sign-up launch extras must not pull the user away from the restored screen. A fresh launch should behave as it does today.

The controller keeps its history in `fragmentTracker`, which is plain memory inside an object bound to one activity instance. When the activity is recreated, a new controller starts with an empty tracker, and `start()` unconditionally calls `toNextFragment(FragmentNav.Parent)`. The class comment says that navigation hides the visible fragment and then shows or adds the target. So the parent screen replaces whatever the user had open.

The fragments themselves are not the problem. `FragmentManager` saves and restores the added fragments together with their hidden flags, so by the time `start()` runs, the right screen is normally already the visible one. What gets lost is the order of the visited destinations, and the call to `toNextFragment(FragmentNav.Parent)` then undoes the part that did survive. I therefore need to save the order and to skip that call when the order comes back.

Take a user who goes from the parent to log-in and then to forgot-password, and rotates the device. Today the new controller navigates to `FragmentNav.Parent`, the forgot-password screen is hidden, and the new history knows only the parent. With the change, the saved tags are those of `Parent`, `LogIn` and `ForgotPw`, in that order. `restoreHistory()` turns them into entries numbered 0, 1 and 2, leaves `fragmentDst` at 3 and returns true. No transaction runs, forgot-password stays visible, and a back press has `LogIn` as the next entry to return to.

Launch extras need the same care. `start()` removes `LOG_IN_KEY` or `SIGN_UP_KEY` from the intent, which is enough for a rotation, because the same intent object normally survives it. After process death the system delivers the launch intent again with the extra still in it. Suppose the activity was launched with `LOG_IN_KEY` and the user had moved on to sign-up. Today that path goes to the parent and then to log-in. With the change the extra is still removed, but the jump only happens when nothing was restored, so sign-up stays in place.

For storage I choose the activity's `savedStateRegistry`, because it covers both rotation and process death and needs no new call from `AccountActivity`. Writing the history into `activity.intent` would be closer to how the launch extras work, but changes to the local intent do not survive process death. Rebuilding the order from the fragments alone is not reliable either. A hidden fragment may be one the user has already backed out of, and nothing on the fragment tells the two cases apart.

I register the provider in an `init` block and not in `start()`. The registry throws when the same key is registered twice, and the controller is `@ActivityScope`, so construction is the place that happens once per activity. The provider's lambda reads `fragmentTracker` only when the state is saved, so it always writes the current history. Reading the state back has to wait until the activity has passed `super.onCreate`. `start()` looks up the content view's first child, so it probably already runs after that point.

I save the `tag` of each `FragmentNav` and not the value itself. The tag is a string that fits straight into a `Bundle`, and I make no assumption about whether the type can be serialised. The order numbers are not saved, since only their relative order matters and they can be handed out again from the list position. `Up` is left out of the candidates on restore, because it is a command that clears the history and not a screen.

A restored history is only useful if it agrees with what is on screen. `restoreHistory()` therefore compares the last restored destination with the tag of the visible fragment, and it returns false when they differ, when no fragment is visible or when the list is empty. In all those cases `start()` goes to the parent as it does now. A fresh launch has no saved bundle, so it takes the same path and still honours the extras. The registry hands out the saved bundle only once, so a second `start()` on the same controller also behaves as before.

One thing still has to be checked outside this class. `navigationHandler.fragmentNav` is observed after the restore, and if that handler outlives the activity and replays its last value, the replay can still move the user. That would happen today as well, so I leave it alone. `AccountActivity` keeps calling `start()`, `onBackPressed()` and `cancelRunningJobs()` unchanged, and the constructor keeps its three parameters.

A test should recreate the activity on forgot-password, after passing through log-in, and assert that forgot-password is still visible and that two back presses lead to log-in and then to the parent. A second test should restore state together with a `LOG_IN_KEY` extra while sign-up is visible, and assert that sign-up stays and the extra is gone. A third should pin the fresh launch, with and without an extra, so that the existing behaviour does not drift.

@@ -1,14 +1,16 @@
 /*
  * Runs the account screens of AccountActivity. It swaps fragments in parentContainer by hiding the
  * visible one and then showing or adding the target, and it keeps fragmentTracker as an ordered
- * history that back presses pop. start() must run first. It creates the no-connection snackbar,
- * adds the parent fragment, may jump to log-in or sign-up from intent extras, and observes
+ * history that back presses pop. The history is saved with the activity's instance state. start()
+ * must run first. It creates the no-connection snackbar, then either resumes the saved history or
+ * adds the parent fragment and may jump to log-in or sign-up from intent extras. It also observes
  * NavigationHandler and ConnectionHelper data for the activity's lifecycle. cancelRunningJobs()
  * cancels the pending connection job and drops the snackbar.
  */
 package io.findwork.ui.account
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.snackbar.Snackbar
@@ -32,6 +34,10 @@
 import org.jetbrains.anko.startActivity
 import javax.inject.Inject
 
+// Key of the history bundle in the activity's saved state, and of the tag list inside that bundle
+private const val HISTORY_STATE_KEY = "account_history"
+private const val HISTORY_TAGS_KEY = "account_history_tags"
+
 @ActivityScope
 class AccountController @Inject constructor(
     private val activity: AccountActivity,
@@ -63,22 +69,32 @@
     private val forgotPwFragment by lazy { ForgotPwFragment() }
     private var noConnectionSnackbar: Snackbar? = null
 
+    init {
+        // Registered here and not in start(), because a key may be registered only once per activity.
+        activity.savedStateRegistry.registerSavedStateProvider(HISTORY_STATE_KEY) { saveHistory() }
+    }
+
     fun start() {
         // The snackbar is anchored to the first child of the content view. If the view or child is
         // missing it stays null, and the safe calls below skip connection updates.
         noConnectionSnackbar = activity.findViewById<View?>(android.R.id.content)
                 ?.let { (it as? ViewGroup)?.getChildAt(0)?.noConnectionSnackbar() }
-        // Parent goes in first, so it is the lowest entry in the tracker and log-in or sign-up
-        // stack above it.
-        toNextFragment(FragmentNav.Parent)
+        val restored = restoreHistory()
+        if (!restored) {
+            // Parent goes in first, so it is the lowest entry in the tracker and log-in or sign-up
+            // stack above it.
+            toNextFragment(FragmentNav.Parent)
+        }
+        // After process death the launch intent comes back with its extras. They are still removed,
+        // but they do not move the user away from a restored screen.
         if (activity.intent.hasExtra(LOG_IN_KEY)) {
             // Removing the extra means a later start() with the same intent does not jump to
             // log-in again.
             activity.intent.removeExtra(LOG_IN_KEY)
-            toNextFragment(FragmentNav.LogIn)
+            if (!restored) toNextFragment(FragmentNav.LogIn)
         } else if (activity.intent.hasExtra(SIGN_UP_KEY)) {
             activity.intent.removeExtra(SIGN_UP_KEY)
-            toNextFragment(FragmentNav.SignUp)
+            if (!restored) toNextFragment(FragmentNav.SignUp)
         }
         navigationHandler.fragmentNav.observe(
             activity,
@@ -160,6 +176,39 @@
     fun cancelRunningJobs() {
         cancelable?.cancel()
         noConnectionSnackbar = null
+    }
+
+    // Stores the tags of the tracked destinations, oldest first.
+    private fun saveHistory(): Bundle {
+        val tags = fragmentTracker.sortedBy { it.second }.map { it.first.tag }
+        return Bundle().apply { putStringArrayList(HISTORY_TAGS_KEY, ArrayList(tags)) }
+    }
+
+    /**
+     * Refills the tracker from the saved state. Returns false, and leaves the tracker alone, when
+     * nothing was saved or the saved history does not end at the visible fragment.
+     */
+    private fun restoreHistory(): Boolean {
+        val tags = activity.savedStateRegistry.consumeRestoredStateForKey(HISTORY_STATE_KEY)
+            ?.getStringArrayList(HISTORY_TAGS_KEY) ?: return false
+        // Up is a command and never tracked, so it is not a candidate.
+        val destinations = listOf<FragmentNav>(
+            FragmentNav.Parent,
+            FragmentNav.LogIn,
+            FragmentNav.SignUp,
+            FragmentNav.ForgotPw,
+            FragmentNav.AlmostDone
+        )
+        val history = tags.mapNotNull { tag -> destinations.firstOrNull { it.tag == tag } }
+        val visibleFrag = fm.fragments.firstOrNull { !it.isHidden }
+        if (history.isEmpty() || visibleFrag == null || visibleFrag.tag != history.last().tag) {
+            return false
+        }
+        history.forEach {
+            fragmentTracker.add(it to fragmentDst)
+            fragmentDst++
+        }
+        return true
     }
 
     private fun toNextFragment(fragmentNav: FragmentNav) {
